The yeh test on the search screen promises that a phrase typed with the Arabic yeh and one typed with the Persian yeh return the same records. It never checks this. The second search is only counted, so any three records would pass.

The other checks have gaps too. The main search test looks at the first and last rows but never the middle one. The share test never confirms that its single row is the 1-1-1-2 record.

Each test should compare the actual records it describes, in order, so a wrong or reordered result fails.

The yeh test runs a search for "عربي" with the Arabic yeh and checks that it gives three rows, 4-0-1-1, 4-0-2-1 and 4-0-3-1. It then runs "عربی" with the Persian yeh and asserts only `getCount()` equals 3. Its own comment says the second search "must return the same three records". The assertion does not enforce that. If the Persian-yeh search found three different records, or the right records in a different order, the test would still pass. This is the gap I am fixing.

The test cannot simply compare against `arabicYeh` after the second search. The `search` helper fetches `R.id.listView1` from the same activity every time, clears its adapter, and hands back the list that `Screens.loaded` returns. That is very probably the same `ListView` object both times. By the time the second search finishes, `arabicYeh` would already show the second result. Comparing the two would then compare the list with itself. So the first result has to be read into plain values before searching again.

I want one small helper that reads the source line (`R.id.textView4`) of every row in list order and returns it as a `String[]`. It goes through `row` and `text` exactly as the tests already do. Arrays compare cleanly with `assertArrayEquals`, and a mismatch reports the differing index, which is more useful than a count.

I wrap each read in `String.valueOf`. `text` is probably declared to return `String`, judging by how its result is compared with string literals. `valueOf` keeps the helper compiling and correct even if `text` hands back some other `CharSequence`.

With the helper, the yeh test first asserts the exact three keys of the Arabic-yeh search, replacing the loop. It keeps that array and asserts that the Persian-yeh search yields an equal array. Take today's data. The first search gives {"منبع 4-0-1-1", "منبع 4-0-2-1", "منبع 4-0-3-1"}. Under the present lines, a Persian-yeh result of {"منبع 4-0-3-1", "منبع 4-0-1-1", "منبع 4-0-2-1"} passes because its count is 3. Under the new lines it fails at index 0.

The main search test has a similar softness. It checks the key of row 0 and row 2 but never row 1, the very row whose red span it inspects. I can infer the middle key without guessing. Any record holding "نص عربی" also holds "عربی". The yeh test shows that "عربي" with the Arabic yeh matches exactly 4-0-1-1, 4-0-2-1 and 4-0-3-1, and that "عربی" matches three records. Both searches give three rows, so the sets are equal, and key order puts 4-0-2-1 in the middle. I assert the whole ordered array and reword the comment about key order to match. The red span checks and the empty search for "هیچ جا" stay as they are.

The share test searches for the key 1-1-1-2 and expects one row. It then relies on `FavouritesTest.assertShareAndCopy` to prove the row carries `FavouritesTest.RECORD`. I add a direct check that the row's source line reads "منبع 1-1-1-2". A search that matched some other single record would then fail on the key itself, before the share and copy checks, which makes the failure much easier to read. The format "منبع " plus key is the one the other tests already assert.

Only one new import is needed, `assertArrayEquals` from the same JUnit `Assert` class already used. The background-thread test is untouched, because it checks timing rather than record identity. No test loses a check. Counts that were asserted before are implied by the array lengths now, and the share test still asserts its count of 1 explicitly.

@@ -8,6 +8,7 @@
 import static ir.telvara.project.meshkat.Screens.fromMain;
 import static ir.telvara.project.meshkat.Screens.row;
 import static ir.telvara.project.meshkat.Screens.text;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
@@ -38,14 +39,21 @@
 		return Screens.loaded(searching);
 	}
 
+	/** Reads the source line of every row, in list order. */
+	static String[] keys(ListView list) {
+		String[] keys = new String[list.getCount()];
+		for (int i = 0; i < keys.length; i++) {
+			keys[i] = String.valueOf(text(row(list, i), R.id.textView4));
+		}
+		return keys;
+	}
+
 	@Test
 	public void listsEveryRecordHoldingThePhraseInRed() throws Exception {
 		Activity searching = fromMain(R.id.button6);
 		ListView list = search(searching, "نص عربی");
-		assertEquals(3, list.getCount());
-		// Results come in key order, 4-0-1-1 first and 4-0-3-1 last.
-		assertEquals("منبع 4-0-1-1", text(row(list, 0), R.id.textView4));
-		assertEquals("منبع 4-0-3-1", text(row(list, 2), R.id.textView4));
+		// Results come in key order, every row included: 4-0-1-1, 4-0-2-1 and 4-0-3-1.
+		assertArrayEquals(new String[] {"منبع 4-0-1-1", "منبع 4-0-2-1", "منبع 4-0-3-1"}, keys(list));
 		CharSequence arabic = ((TextView) row(list, 1).findViewById(R.id.textView2)).getText();
 		// The first foreground span in the Arabic line is expected to be red and to cover exactly
 		// the searched phrase.
@@ -62,11 +70,10 @@
 		// This phrase uses the Arabic yeh. The search at the end uses the Persian one and must
 		// return the same three records.
 		ListView arabicYeh = search(searching, "عربي");
-		assertEquals(3, arabicYeh.getCount());
-		for (int i = 0; i < 3; i++) {
-			assertEquals("منبع 4-0-" + (i + 1) + "-1", text(row(arabicYeh, i), R.id.textView4));
-		}
-		assertEquals(3, search(searching, "عربی").getCount());
+		String[] found = keys(arabicYeh);
+		assertArrayEquals(new String[] {"منبع 4-0-1-1", "منبع 4-0-2-1", "منبع 4-0-3-1"}, found);
+		// search reuses the same list, so the first result is kept as keys before searching again.
+		assertArrayEquals(found, keys(search(searching, "عربی")));
 	}
 
 	@Test
@@ -89,6 +96,7 @@
 		// FavouritesTest.RECORD.
 		ListView list = search(fromMain(R.id.button6), "1-1-1-2");
 		assertEquals(1, list.getCount());
+		assertEquals("منبع 1-1-1-2", text(row(list, 0), R.id.textView4));
 		FavouritesTest.assertShareAndCopy(row(list, 0));
 	}
 }
